A layer today is either fully drawn or not drawn at all. There is no way to show a layer faded, for example a background or reference layer kept dim behind the main drawing. We want each layer to carry an opacity from fully transparent to fully opaque. It should be settable at construction time and changed later, and its observers should be told when it changes, just as they are for visibility. Existing layers must render exactly as they do now unless someone asks for a different opacity. Values outside the valid range should be rejected when they are set, not when the layer is painted.

Right now `TWFLayer` has three pieces of rendering state: a name, a `visible` flag and a `detectable` flag. The `execute` method is a single guard. When `visible` is true it hands the `Graphics2D`, the visible area and the pixel factor to `TWFCommandList.execute`, and otherwise it does nothing. Visibility is therefore binary. A user who wants a layer present but subdued, such as a grid, a scanned plan underneath, or a layer of annotations that should not compete with the main content, has no way to get that from the layer. Each command would have to carry its own colour alpha, and that would be a property of the data, not of how the layer is being shown.

What I want is a per-layer opacity, a float from 0.0 to 1.0 with a default of 1.0. The default matters most. Every layer built today through `new TWFLayer( null )` for the global layer, or through the two existing constructors, has to paint exactly as it does now. So I add a field `opacity` initialised to `1.0f` and leave the existing constructors as they are. They still set name, visibility and detectability, and the field initialiser supplies the opacity.

For rendering I use `java.awt.AlphaComposite`, which is in the standard library and is the normal way to make everything drawn through a `Graphics2D` partially transparent. Inside `execute` there are three cases. If the layer is invisible or its opacity is 0.0 or less, nothing is drawn. If the opacity is 1.0 or more, `super.execute` runs directly with the graphics context untouched, so the common case behaves as it does today and costs nothing extra. Otherwise I save the current `Composite`, install an `AlphaComposite` with rule `SRC_OVER` and the layer's alpha, run the commands, and restore the saved composite in a `finally` block. The restore has to be in `finally` because the same `Graphics2D` is probably passed on to the next layer by the drawing. If a command threw and the composite stayed altered, every later layer would come out faded too.

One detail is what happens when the graphics context already has an `AlphaComposite` installed, for instance because a caller is painting the whole drawing translucently. If I replace it outright, the layer would come out more opaque than its surroundings. So when the existing composite is an `AlphaComposite` with the `SRC_OVER` rule, I multiply its alpha into the layer's. For any other composite, whether another rule or a custom implementation, there is no meaningful way to combine the two. In that case the layer's own `SRC_OVER` composite applies for the duration of the layer, and the original is put back afterwards. Commands inside the list that set their own composite would probably override this for their own drawing. That is their business and does not change here.

Two examples make the behaviour concrete. Take a visible layer on a fresh `Graphics2D` whose composite is the default `SRC_OVER` with alpha 1.0. Today the layer's commands paint fully opaque. With the new code and the default opacity of 1.0 they still do, and the composite is never touched. If the same layer has opacity 0.5, the commands run under `SRC_OVER` at 0.5, and the composite is back at alpha 1.0 when `execute` returns. If instead the caller had already installed `SRC_OVER` at 0.8, a layer at opacity 0.5 paints at 0.4, and the 0.8 composite is restored afterwards.

Opacity 0.0 deserves a thought. I treat it as "draw nothing", because running every command through a fully transparent composite would only waste time. It does not change `isVisible`, though. The layer still reports itself visible, and `TWFApplet` still reflects the visibility flag in its checkbox, which is what it does today. The two properties stay independent. A user can hide and re-show a layer without losing the opacity it had, and can fade a layer without it dropping out of the visibility UI. Whether an invisible-looking but visible layer should be detectable by `objectAt` is decided elsewhere, probably only from `isDetectable` and `isVisible`. I leave that alone.

For the API I add `getOpacity` next to `getName` and `setOpacity` after `setVisible`. I also add a four-argument constructor that takes name, visibility, detectability and opacity, since the parser probably knows a layer's attributes when it creates it. `setOpacity` mirrors `setVisible` on purpose. It is synchronized and changes nothing when the value is equal. On a real change it calls `drawing.setChanged()` and `notifyObservers` when the layer belongs to a drawing.

For the notification I reuse `TWFDrawing.Notification.LAYER_VISIBILITY` and do not invent a new kind. A change of opacity is a change in how much of the layer can be seen, and observers that react to visibility changes probably repaint. That is exactly what an opacity change needs. A new notification constant would also mean touching `TWFDrawing`, and every observer that switches on the kind would have to learn about it. Reusing the existing kind keeps the change inside this class.

Validation is where I want to be strict. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0.0 to 1.0. If I stored whatever the caller passed, the failure would appear later, during a repaint, far from the code that made the mistake. So the value is checked when it is set. I write the check as `!( op >= 0.0f && op <= 1.0f )` rather than the more obvious `op < 0.0f || op > 1.0f`, because the negated form also rejects NaN. A NaN opacity would slip past the other form and could break painting later.

The check lives in a small private static helper, `checkOpacity`, which returns the value or throws. That way the new constructor can validate without calling the public, overridable `setOpacity` from inside a constructor. It also means a freshly constructed layer never tries to notify a drawing, since `drawing` is still null at that point. The message includes the rejected value, which is the only useful piece of information for whoever reads it.

Thread safety follows the existing pattern. `execute`, `setOpacity` and `getOpacity` are all synchronized on the layer, as `isVisible`, `setVisible` and `execute` already are. A reader therefore never sees a half-updated state, and opacity cannot change in the middle of painting the layer. Outside the constructors, the float field is only written under the lock.

Some comments have to be corrected along the way. The javadoc on `execute` currently says it runs `TWFCommandList.execute()` unless the layer is invisible. That becomes untrue as soon as opacity 0.0 also suppresses drawing and a partial opacity alters the composite, so I rewrite it to describe all three cases. The class comment gains a sentence about opacity so that someone reading the type sees that layers can be faded. Nothing else in the class needs to change. The name, `isGlobal`, the detectable flag and `finalize` are unaffected.

A test should pin down several things. A layer built with the existing constructors reports opacity 1.0, and `setOpacity` with the current value does not notify observers. Setting 0.5 notifies once with the visibility notification kind. Values of -0.1, 1.1 and `Float.NaN` each throw `IllegalArgumentException` from both the setter and the new constructor and leave the stored opacity unchanged. On the rendering side, painting a layer at 0.5 into a `BufferedImage`-backed `Graphics2D` should leave `g.getComposite()` equal to the composite it had before the call. With a pre-installed `SRC_OVER` composite at 0.8, the composite seen during execution should carry alpha 0.4. A layer at opacity 0.0 should leave the image untouched while `isVisible` still returns true.

@@ -1,5 +1,7 @@
 package twf;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -9,6 +11,8 @@
  * Represents a layer containing various graphical objects
  * included inside a TWF file. A graphical layer might contain
  * object groups, layers, etc...
+ * A layer may also be drawn partially transparent by giving it
+ * an opacity lower than 1.0.
  *
  * @version $Revision: 1.15 $, $Date: 1999/03/12 19:32:54 $
  */
@@ -42,6 +46,9 @@
   /** Layer's detectable flag **/
   boolean detectable;
 
+  /** Layer's opacity, from 0.0 (transparent) to 1.0 (opaque) **/
+  float opacity = 1.0f;
+
   /** Drawing this layer belongs to */
   TWFDrawing drawing = null;
 
@@ -79,6 +86,21 @@
   }
 
 
+  /**
+   * Creates a named Layer with the specified visibility,
+   * detectable flag and opacity
+   *
+   * @exception IllegalArgumentException if the opacity is outside
+   *            the [0.0, 1.0] range or is not a number
+   */
+
+  public TWFLayer( String layername, boolean vis, boolean detect, float op )
+  {
+    this( layername, vis, detect );
+    opacity = checkOpacity( op );
+  }
+
+
 
   /*************************************************************************
    ***
@@ -90,14 +112,43 @@
   /**
    * Executes all commands in this layer. Actually it executes
    * the TWFCommandList.execute() method, unless the layer is
-   * invisible
+   * invisible or fully transparent. If the layer is partially
+   * transparent, the commands are executed with an alpha
+   * composite, combined with the current one when possible,
+   * and the previous composite is restored afterwards
    */
 
   public synchronized void execute( Graphics2D g,
                                     Rectangle2D visArea,
                                     double pixel_factor )
   {
-    if( visible ) super.execute( g, visArea, pixel_factor );
+    if( !visible || opacity <= 0.0f ) return;
+
+    if( opacity >= 1.0f )
+    {
+      super.execute( g, visArea, pixel_factor );
+      return;
+    }
+
+    Composite oldComposite = g.getComposite();
+    float alpha = opacity;
+
+    if( oldComposite instanceof AlphaComposite )
+    {
+      AlphaComposite ac = (AlphaComposite) oldComposite;
+      if( ac.getRule() == AlphaComposite.SRC_OVER )
+        alpha *= ac.getAlpha();
+    }
+
+    g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+    try
+    {
+      super.execute( g, visArea, pixel_factor );
+    }
+    finally
+    {
+      g.setComposite( oldComposite );
+    }
   }
 
 
@@ -118,6 +169,18 @@
   public String getName()
   {
     return name;
+  }
+
+
+
+  /**
+   * Returns this layer's opacity, from 0.0 (fully transparent)
+   * to 1.0 (fully opaque)
+   */
+
+  public synchronized float getOpacity()
+  {
+    return opacity;
   }
 
 
@@ -193,4 +256,44 @@
       }
     }
   }
+
+
+  /**
+   * Sets this layer's opacity, from 0.0 (fully transparent) to
+   * 1.0 (fully opaque).
+   * If it's changed, notifies its TWFDrawing if available
+   *
+   * @exception IllegalArgumentException if the value is outside
+   *            the [0.0, 1.0] range or is not a number
+   */
+
+  public synchronized void setOpacity( float op )
+  {
+    op = checkOpacity( op );
+
+    if( op != opacity )
+    {
+      opacity = op;
+
+      if( drawing != null )
+      {
+        drawing.setChanged();
+        drawing.notifyObservers( new TWFDrawing.Notification( TWFDrawing.Notification.LAYER_VISIBILITY ) );
+      }
+    }
+  }
+
+
+  /**
+   * Checks that an opacity value lies in the [0.0, 1.0] range
+   * and returns it
+   */
+
+  private static float checkOpacity( float op )
+  {
+    if( !( op >= 0.0f && op <= 1.0f ) )
+      throw new IllegalArgumentException( "Layer opacity out of range: " + op );
+
+    return op;
+  }
 }
